Check box write-back goes to the wrong place in several ordinary cases. Once the user toggles a box, its row holds a Boolean. When that row is bound again, the recycled box keeps the listener and tag from whatever row it showed last. Its new checked state is then written into that other row, and so is every later toggle. A field name with an underscore, such as "is_done", is written under the wrong key. An empty field name throws. A box reused from a disabled row stays disabled. Every change the user makes must reach the row and field it belongs to.

Today the check box branch of setViewValue treats its data in three ways. For Integer data it runs the value through StringUtils.getIntValue(data.toString()) and compares it against four sentinels. The checked and unchecked sentinels detach the listener, set enabled and checked, then attach onCheckChanged and a tag of the form position, underscore, fromName. Disabled detaches the listener and sets the box disabled and unchecked. The empty sentinel collapses the box. For Boolean data it only calls setChecked through Checkable. Anything else, including an Integer that matches no sentinel, leaves the box exactly as the previous binding left it.

The Boolean branch is not a rare path. onCheckChanged writes isChecked into the row map, and that value is a Boolean. So after the user touches a box once, that row's data is a Boolean, and every later binding of the row goes through the branch that neither detaches nor reattaches the listener and never refreshes the tag. The binder is built by the adapter with the adapter's own data list, so these maps are the rows the list shows.

Take one case. A box last showed row 5 with CHECK_BOX_CHECKED, so its tag is "5_done", it is checked and the listener is attached. It is now recycled for row 0, whose "done" value is Boolean false after an earlier toggle. Today setChecked(false) fires the old listener, which parses "5_done" and puts false into row 5. Row 5 silently loses its state. If the user then taps the box on row 0, the change goes to row 5 again, and row 0 never changes. With the rework, the listener is removed first. The box is set enabled and unchecked, tagged "0_done", and only then gets the listener back. Row 5 is not touched, and a tap writes true into row 0.

The same staleness hits enabled state. A box that last showed a CHECK_BOX_DISABLED row is disabled. If it is recycled for a row whose value has become Boolean, today it stays disabled, so the user cannot change back a row they already changed once. Binding Boolean data exactly like the checked and unchecked sentinels fixes this too. The box is enabled, set to the value, tagged for this position and field, and given the listener.

The second fault is in the parsing. onCheckChanged splits the tag on every underscore and takes parts 0 and 1. For fromName "is_done" the tag is "2_is_done", so today the key is "is", and a field that nothing else reads is created in row 2. For an empty fromName the tag is "2_", and split without a limit drops trailing empty strings, so index 1 does not exist and the listener throws. Splitting with a limit of two keeps everything after the first underscore as the key. "2_is_done" gives "2" and "is_done", and "2_" gives "2" and "". The position never contains an underscore, so the first one is always the separator.

I keep the tag a String in the same position-underscore-fromName form instead of a holder object. It is what the branch comments describe, and something outside this class may probably read it. The only change is how the listener takes it apart. The separator becomes a private constant, and building the tag moves into a small helper, so the writer and the reader cannot drift apart.

The other fix the code suggests is to write sentinels back instead of Booleans, so that rows always stay on the Integer path. I reject it. The maps are row data that other code probably reads as Boolean after a toggle, and changing what is stored there would break that. The binder has to accept what it writes, so Boolean must be a first-class input.

The structural change follows from the fix. The listener has to be gone before anything else happens to the box, for every kind of data, including the empty sentinel, an Integer that matches nothing, a String or null. The current branch repeats the detach in three places and skips it in the others. I move check box binding into its own private method whose first statement removes the listener. Checked, unchecked and Boolean share one helper that enables the box, sets the state, sets the tag and then attaches the listener. Setting the state before attaching the listener means binding itself never writes into a row map. The sentinel value is computed once through StringUtils.getIntValue(data.toString()), as before. The comparisons themselves are unchanged, and since the four values differ, their order does not matter.

Disabled still ends up disabled and unchecked with no listener. The empty sentinel still saves the old params in collapsedParams and gives LinearLayout or FrameLayout params of zero size, or RelativeLayout params for any other parent. Only the location of that code moves, into a collapse helper. The restore at the top of setViewValue still runs before the check box branch, so a collapsed box gets its params back before it is bound again.

One behaviour changes on purpose beyond Boolean data. An Integer that matches no sentinel, and data of any other type, used to leave the listener and the tag in place. Now they leave the checked and enabled state as they were but drop the listener. A box showing data the binder does not understand should not write into whatever row it last belonged to. The tag is left alone there, but with no listener nothing reads it.

Nothing in setViewValue's signature or return value changes. The check box branch still returns true for every kind of data. The Checkable cast is no longer needed, because the box is already typed as CheckBox, so its import goes. The class header comment claims that only checked and unchecked boxes carry the listener, and the branch comments describe behaviour that now lives elsewhere. Both are rewritten: Boolean boxes carry the listener too, every other binding removes it, and field names may contain underscores. The comment in the listener about its example tag becomes false and is replaced with one that uses an underscored key.

Existing uses keep working. Binding EMPTY_CHECK_BOX at position 0 for "done" still collapses the box and writes nothing into the rows. The sentinel values stored in the maps stay as they are after binding, because the listener is attached only after setChecked. So assertions that rows still hold CHECK_BOX_CHECKED, CHECK_BOX_UN_CHECKED or CHECK_BOX_DISABLED after binding still hold.

A test should pin down four things. First, bind a box to one row with CHECK_BOX_CHECKED and then rebind it to another row with Boolean false: the first row's value must not change. Second, toggling the box afterwards must write into the second row only. Third, a fromName such as "is_done" must be written under "is_done", and an empty fromName must not throw. Fourth, a box bound with CHECK_BOX_DISABLED and then with Boolean true must be enabled and checked.

@@ -3,8 +3,10 @@
  * empty image, text or check box and for checked, unchecked or disabled boxes. Empty sentinels
  * shrink the view to zero size and save its old layout params in collapsedParams. The next
  * setViewValue on the same view puts those params back before anything else, so recycled row views
- * regain their size. Checked and unchecked boxes carry a listener that writes each change back
- * into the row map at their position in dataMap, the list passed to the constructor.
+ * regain their size. Checked and unchecked boxes, and boxes bound to Boolean data, carry a listener
+ * that writes each change back into the row map at their position in dataMap, the list passed to
+ * the constructor; every other binding of a box removes that listener first. Field names may
+ * contain underscores.
  */
 package com.zalrifen.android.core.util;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 	public static final int CHECK_BOX_DISABLED = -3;
 	public static final int EMPTY_IMAGE = -4;
 	public static final int EMPTY_STRING = -5;
+	// separates the position from the field name in a check box tag
+	private static final String TAG_SEPARATOR = "_";
 
 	public ZalriFenViewBinder(ZalriFenListAdapter adapter,List dataMap) {
 		super();
@@ -91,45 +94,7 @@
 			}
 			return true;
 		} else if (view instanceof CheckBox) {
-			// Integer data is matched after going through
-			// StringUtils.getIntValue(data.toString()). A value matching no sentinel leaves the
-			// box, its listener and its tag untouched, and Boolean data sets only the checked
-			// state.
-			if (data instanceof Integer) {
-				// Only checked and unchecked boxes get the listener and the "position_fromName"
-				// tag that onCheckChanged parses. The listener is removed before setChecked, so a
-				// recycled box does not write into the row it showed before; disabled boxes keep
-				// no listener.
-				if (CHECK_BOX_CHECKED == StringUtils.getIntValue(data.toString())) {
-					((CheckBox) view).setOnCheckedChangeListener(null);
-					((CheckBox) view).setEnabled(true);
-					((CheckBox) view).setChecked(true);
-					((CheckBox) view).setOnCheckedChangeListener(onCheckChanged);
-					((CheckBox) view).setTag(String.valueOf(postion) + "_" + fromName);
-				} else if (EMPTY_CHECK_BOX == StringUtils.getIntValue(data.toString())) {
-					// Any other parent gets RelativeLayout params here.
-					collapsedParams.put(view, view.getLayoutParams());
-					if(view.getLayoutParams() instanceof LinearLayout.LayoutParams)
-						view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-					else if(view.getLayoutParams() instanceof FrameLayout.LayoutParams)
-						view.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
-					else
-						view.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-				} else if (CHECK_BOX_UN_CHECKED == StringUtils.getIntValue(data.toString())) {
-					((CheckBox) view).setOnCheckedChangeListener(null);
-					((CheckBox) view).setEnabled(true);
-					((CheckBox) view).setChecked(false);
-					((CheckBox) view).setOnCheckedChangeListener(onCheckChanged);
-					((CheckBox) view).setTag(String.valueOf(postion) + "_" + fromName);
-				} else if (CHECK_BOX_DISABLED == StringUtils.getIntValue(data.toString())) {
-					((CheckBox) view).setOnCheckedChangeListener(null);
-					((CheckBox) view).setEnabled(false);
-					((CheckBox) view).setChecked(false);
-				}
-
-			} else if (data instanceof Boolean) {
-				((Checkable) view).setChecked((Boolean) data);
-			}
+			bindCheckBox(postion, fromName, (CheckBox) view, data);
 			return true;
 		} else if (view instanceof TextView) {
 			if (data instanceof Integer) {
@@ -167,10 +132,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// For tag "3_checked" the index is "3" and the key is "checked"; only the text between
-			// the first and second underscore becomes the key.
-			String index = buttonView.getTag().toString().split("_")[0];
-			String keyObjecty = buttonView.getTag().toString().split("_")[1];
+			// For tag "3_is_done" the index is "3" and the key is "is_done": only the first
+			// underscore separates them, so field names may contain underscores or be empty.
+			String[] parts = buttonView.getTag().toString().split(TAG_SEPARATOR, 2);
+			String index = parts[0];
+			String keyObjecty = parts[1];
 			((Map) dataMap.get(StringUtils.getIntValue(index))).put(keyObjecty, isChecked);
 		}
 	};
@@ -203,4 +169,61 @@
 		this.loadingImg = loadingImg;
 	}
 
+	/**
+	 * Binds one check box. Integer data is matched against the sentinels after going through
+	 * StringUtils.getIntValue(data.toString()); Boolean data is bound like CHECK_BOX_CHECKED or
+	 * CHECK_BOX_UN_CHECKED, since every change the user makes is written back as a Boolean. The
+	 * listener is removed before anything else, so a recycled box never writes into the row it
+	 * showed before, whatever the new data is.
+	 */
+	private void bindCheckBox(int postion, String fromName, CheckBox box, Object data) {
+		box.setOnCheckedChangeListener(null);
+		if (data instanceof Integer) {
+			int value = StringUtils.getIntValue(data.toString());
+			if (CHECK_BOX_CHECKED == value) {
+				bindEditableCheckBox(postion, fromName, box, true);
+			} else if (CHECK_BOX_UN_CHECKED == value) {
+				bindEditableCheckBox(postion, fromName, box, false);
+			} else if (CHECK_BOX_DISABLED == value) {
+				// Disabled boxes keep no listener.
+				box.setEnabled(false);
+				box.setChecked(false);
+			} else if (EMPTY_CHECK_BOX == value) {
+				collapseCheckBox(box);
+			}
+			// A value matching no sentinel leaves the checked and enabled state as they are,
+			// without a listener.
+		} else if (data instanceof Boolean) {
+			bindEditableCheckBox(postion, fromName, box, ((Boolean) data).booleanValue());
+		}
+		// Data of any other type, null included, leaves the box as it was, without a listener.
+	}
+
+	/**
+	 * Shows an enabled box in the given state and only then attaches the listener, together with
+	 * the tag that tells it which row and field to write to, so binding itself writes nothing.
+	 */
+	private void bindEditableCheckBox(int postion, String fromName, CheckBox box, boolean checked) {
+		box.setEnabled(true);
+		box.setChecked(checked);
+		box.setTag(checkBoxTag(postion, fromName));
+		box.setOnCheckedChangeListener(onCheckChanged);
+	}
+
+	// Any parent other than LinearLayout or FrameLayout gets RelativeLayout params here.
+	private void collapseCheckBox(CheckBox box) {
+		collapsedParams.put(box, box.getLayoutParams());
+		if(box.getLayoutParams() instanceof LinearLayout.LayoutParams)
+			box.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+		else if(box.getLayoutParams() instanceof FrameLayout.LayoutParams)
+			box.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+		else
+			box.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+	}
+
+	// The tag is "<position>_<fromName>"; onCheckChanged splits it at the first separator only.
+	private static String checkBoxTag(int postion, String fromName) {
+		return String.valueOf(postion) + TAG_SEPARATOR + fromName;
+	}
+
 }
